The main notes screen applies the saved language only when it is first created. If the language changes on another screen while the list stays in the back stack, returning to it still shows the old language in the layout, the title and the options menu. The "not saved" message after leaving the note editor is also looked up through the application context instead of the screen itself, so it may not follow the chosen language either. The list should always come back in the language that is currently saved. This matters most right after someone changes the language and goes back.

Today the language is handled in a single line at the start of onCreate. The activity reads SessionHelper.getInstance().getAppLanguage(this) and passes the result to ApplicationHelper.setLocale(this, ...) before setContentView. The comment there says this is so that the layout and title load in the chosen language. That works for a fresh instance. Nothing runs the check again later, and nothing remembers which language this instance was built with.

The gap shows up whenever MainActivity stays alive while the saved language changes. The options menu starts SettingActivity with a plain startActivity and does not finish MainActivity, so the notes list stays in the back stack. The user can change the language and press back. MainActivity then only goes through onRestart, onStart and onResume, and none of these touch the locale. The inflated views, the title set with setTitle and the options menu all stay in the old language.

LanguageActivity starts a new MainActivity, and that new instance is correct because it runs onCreate. An older instance lower in the stack is not, and the user reaches it as soon as they go back far enough.

I want each instance to remember the language it was built with. When it comes back to the front, it should compare that value with the saved one and rebuild itself if they differ. The activity already reads the language with getAppLanguage in onCreate, so I store that result in a new field and pass the field to setLocale. The comparison goes in onResume.

If the values differ, the activity calls recreate(). That runs the whole onCreate path again. It re-reads the language, applies it, inflates the layout, sets the title and rebuilds the menu. Recreate counts as a configuration-style restart, so ViewModelProviders returns the same NoteViewModel and the LiveData observer is attached again without losing notes. I use TextUtils.equals for the comparison because it accepts null on either side. The saved language may well be null before anyone has picked one, and a null-safe comparison avoids a crash or a needless rebuild in that case. TextUtils comes from the Android framework the activity already builds on, so the only cost is one import.

I thought about other ways to do this. I could re-apply the locale and patch the visible texts in place. That would mean redoing setTitle, invalidating the menu and re-inflating every view from activity_main, which is exactly what onCreate already does. I could also check in onRestart instead of onResume. onResume is the safer place. When the user returns from NewNoteActivity, onActivityResult is delivered before onResume. So the insert into mNoteViewModel has already been handed to the view model before any recreate happens, and the new note is not lost. Since the view model survives the rebuild, its writer thread keeps working and the row still reaches the list through the LiveData.

Here is one example. Suppose the instance was created while the saved language was "en", and the user then picks "de" somewhere else and goes back. Under the current lines, onResume is the inherited one, nothing compares anything, and the screen stays in English. Under the new lines, TextUtils.equals("en", "de") is false, so recreate() runs and onCreate stores "de" in the field before calling setLocale. On the next resume the two values are equal and nothing more happens, so the activity cannot loop.

In the second example, the language stays "en" and the user only returns from the note editor. The comparison is true and the activity is not rebuilt. Adding a note therefore costs no extra inflation, and the list does not flicker.

The second place the language leaks is the toast in onActivityResult. It is built with getApplicationContext(), while setLocale is given the activity. Depending on how ApplicationHelper applies the locale, the application context's resources probably keep the default configuration. So R.string.empty_not_saved may come out in the device language instead of the chosen one. Building the toast with the activity itself makes it read the same resources as the layout. It is the same string and the same duration, so only the language of the text can change. The result handling around it stays as it is. Only an OK reply to NEW_NOTE_ACTIVITY_REQUEST_CODE inserts a note, and every other result shows the toast.

The remaining changes are small. The new field gets a comment saying what it holds and why it is compared on every resume. The class comment at the top currently says that the screen applies the saved language. I extend it to say that the screen also rebuilds itself when it comes back after the language changed. The rest of that comment stays true. Nothing a caller relies on changes: NEW_NOTE_ACTIVITY_REQUEST_CODE keeps its value, and FingerprintHandler and LanguageActivity still start MainActivity with a plain Intent and get the same first screen.

A test should pin down three things. First, start the activity with one saved language, change the saved value, then pause and resume it. The activity should be recreated, and the new instance's field should match the saved value. Second, resume without a change. There should be no recreate, which a Robolectric-style check can see from the activity instance staying the same. Third, return a RESULT_OK reply from the editor while the language is unchanged. The note should still be inserted exactly once. A further check could cover a null saved language on both sides and confirm there is no recreate.

@@ -3,7 +3,9 @@
  * LiveData, and adds the notes that NewNoteActivity returns. The add button starts the editor for
  * a result under NEW_NOTE_ACTIVITY_REQUEST_CODE. onActivityResult turns an OK reply into a Note
  * and inserts it on the view model's writer thread, and the new row then reaches the list through
- * the same LiveData. The options menu opens the settings and about screens.
+ * the same LiveData. The options menu opens the settings and about screens. When the screen comes
+ * back to the front after the saved language has changed elsewhere, it recreates itself so that
+ * the layout, title, menu and messages follow the new language.
  */
 package com.midetec.SecureNote;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,12 +33,17 @@
 
     public static final int NEW_NOTE_ACTIVITY_REQUEST_CODE = 1;
     private NoteViewModel mNoteViewModel;
+    // The language this instance's layout, title and menu were loaded in. It is compared with the
+    // saved language on every resume, so that a change made on another screen is not left unapplied
+    // while this activity waits in the back stack.
+    private String mAppliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before setContentView so that the layout and title load in the chosen language.
-        ApplicationHelper.setLocale(this, SessionHelper.getInstance().getAppLanguage(this));
+        mAppliedLanguage = SessionHelper.getInstance().getAppLanguage(this);
+        ApplicationHelper.setLocale(this, mAppliedLanguage);
         setContentView(R.layout.activity_main);
         setTitle(getResources().getString(R.string.app_name));
 
@@ -63,6 +71,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The language is only applied in onCreate, so an instance that stayed in the back stack
+        // while the saved language changed would keep showing the old one. Recreating runs onCreate
+        // again with the new language; the view model and its notes survive recreate(). Any result
+        // from NewNoteActivity has already been handled in onActivityResult before this point.
+        if (!TextUtils.equals(mAppliedLanguage, SessionHelper.getInstance().getAppLanguage(this))) {
+            recreate();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -76,7 +96,8 @@
             note.setDescription(data.getStringExtra(NewNoteActivity.EXTRA_DESC_REPLY));
             mNoteViewModel.insert(note);
         } else {
-            Toast.makeText(getApplicationContext(), R.string.empty_not_saved, Toast.LENGTH_LONG).show();
+            // The activity, not the application context, carries the locale applied in onCreate.
+            Toast.makeText(this, R.string.empty_not_saved, Toast.LENGTH_LONG).show();
         }
     }
 
